DiscountPosition's isPositionDiscount value cannot be read through standard JavaBeans introspection. Its only read accessor is an is-method that returns a Boolean wrapper, and java.beans does not accept that as a getter. The property therefore looks write-only to any bean-based tool. Generic property copying or mapping silently drops the flag while every other field carries over. The flag should be readable as a normal bean property, with its three states (null, true, false) intact. The existing accessor must keep working for current callers, and the marshalled XML must stay exactly as it is.

The class binds to XML through field access, so JAXB never looks at the accessors. Outside of XML, though, the class is an ordinary bean with get/set pairs, and tools that work from java.beans introspection see only those methods. For every property but one, the pairs line up: getDiscSum with setDiscSum, getPosTime with setPosTime, and so on.

The exception is isPositionDiscount. Its read method is isIsPositionDiscount, which returns Boolean. The comment inside that method already admits the consequence: java.beans only treats an is-prefixed method as a read method when it returns primitive boolean. Introspection therefore builds a descriptor named isPositionDiscount whose write method is setIsPositionDiscount and whose read method is null.

That is a real defect, not a style issue. Any code that copies DiscountPosition property by property, compares beans by their properties, or maps them onto another structure through introspection will skip this value without any error. Take a source bean with isPositionDiscount set to Boolean.TRUE. A property-based copy produces a target whose isIsPositionDiscount() returns null, while discSum, discName and the rest arrive intact. A position-level discount then looks like an unknown one. Worse, the loss depends on how the object was copied, not on the data, which makes it hard to trace.

The cause is the naming JAXB-style generation picks for a Boolean wrapper whose field name already starts with "is". That produces the doubled prefix and the is-form together. The wrapper type is deliberate and has to stay: the field comment explains that absent, true and false are three distinct states. Switching to primitive boolean would make the existing is-method visible to introspection, but it would erase the "absent" state and turn a missing element into false. That changes what callers get, so it is out.

I also reject renaming or removing isIsPositionDiscount. Other parts of the program probably call it, since it has been the only way to read the flag. Dropping it would break compilation somewhere I still have to check.

The fix that fits is to add a get-prefixed read method, getIsPositionDiscount, returning the same Boolean. The introspector derives the property name by stripping "get" and decapitalising, which gives isPositionDiscount. That is exactly the name it already derives from setIsPositionDiscount, so the two now pair into one complete read/write descriptor. The wrapper return type is fine for a get-method; the primitive restriction only applies to the is-form.

isIsPositionDiscount stays public with the same signature and now delegates to the new getter. That keeps one source of truth for the read. It returns what it returns today for every state: null stays null, TRUE stays TRUE, FALSE stays FALSE. Nothing is unboxed along the way, so the warning in the field comment about NullPointerException on unboxing still applies only to callers who unbox themselves.

XML output is the point I have to be sure of, because the marshalled form is a protocol other systems read. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field and binds getter/setter pairs only when they are explicitly annotated. The new getter carries no annotation, so it adds no element and doesn't collide with the field binding. propOrder keeps listing isPositionDiscount once and stays valid. The element name still comes from the field, so nothing in the wire format moves.

A further concern is whether having both methods confuses introspection. It does not. isIsPositionDiscount returns a wrapper, so the introspector keeps ignoring it as a read method. Only getIsPositionDiscount is picked up, and there is no ambiguity between two candidate readers. If the field ever became primitive, the is-method would win by the introspector's rules, but that change is not on the table for the reasons above.

The comment inside isIsPositionDiscount becomes false once this exists. It says the method is not treated as a getter, which implies the property has no reader. I move the explanation of the doubled prefix and the JAXB field binding to the new getter and say there that this is the method introspection uses. The old method keeps a short comment stating that it remains for existing callers and delegates. The field comment about the three states stays correct and needs no change. The javadoc on the new getter follows the same pattern as every other getter in the class.

For a test, I want introspection to confirm the repair directly. The descriptor named isPositionDiscount from Introspector.getBeanInfo(DiscountPosition.class) should have a non-null read method with return type Boolean, paired with setIsPositionDiscount. The test should also cover round-trips: for each of null, TRUE and FALSE, set the value, then check that getIsPositionDiscount and isIsPositionDiscount return the same reference. Finally, marshalling a bean with the flag set should produce exactly one isPositionDiscount element in the same position as before, and a bean with the flag null should still produce none. That guards the XML side against an accidental second binding.

The change is confined to the accessors of this one property. No other property's pairing is wrong, and DocumentDataProvider's use of getDiscitemid, setAdditionalprice and the discMode/discType accessors is untouched.

@@ -412,10 +412,25 @@
      *     
      */
     public Boolean isIsPositionDiscount() {
+        // Kept for existing callers and returns the same value as getIsPositionDiscount. Because
+        // it returns a Boolean wrapper rather than boolean, java.beans introspection does not
+        // treat this is-method as a getter; getIsPositionDiscount is the read method it uses.
+        return getIsPositionDiscount();
+    }
+
+    /**
+     * Gets the value of the isPositionDiscount property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
+    public Boolean getIsPositionDiscount() {
         // The doubled prefix comes from the field name isPositionDiscount. JAXB binds the field,
-        // so the XML element keeps that name whatever this method is called. Because it returns a
-        // Boolean wrapper rather than boolean, java.beans introspection does not treat this
-        // is-method as a getter.
+        // so the XML element keeps that name and this unannotated method adds no element. A
+        // get-prefixed method may return the Boolean wrapper, so java.beans introspection pairs it
+        // with setIsPositionDiscount and the property is readable like the others.
         return isPositionDiscount;
     }
 
